The startup screen can show views from two states at once. When the application-domains call succeeds and an update is needed, the update panel appears while the splash image, the progress views and the "may take some time" text stay visible. The migration prompt leaves the error container and the required-update panel as they were, and the error state never hides the migration or update panels. Each screen state should show its own views and hide every other one, so the user always sees a single coherent prompt. This also matters when a retry moves the screen back to loading.

The activity moves through five visual states: loading while the domains call runs, an error after it fails, the old-user migration prompt, a recommended update panel and a required update panel. Each state is drawn by its own code path, and each path sets only some of the views. Any view a path does not touch keeps whatever visibility the previous state gave it.

The clearest case is the path after a successful domains call. getApplicationDomain sets loadingContainer, thisMayTakeSomeTimeTextView and splashImageView to VISIBLE and hides errorContainer, then calls the service. When onGetApplicationDomainsServiceSucceeded finds that an update is due, showUpdateViews only switches recommendedUpdateContainer and requiredUpdateContainer. The three loading views are still VISIBLE. Take build 10 with force 12 and app 11. Today the required panel shows the force message, and the splash image, the progress container and the waiting text are still on screen with it. Force 8 and app 12 give the same result with the recommended panel.

The other paths have the same kind of gap. showUserMigrationView hides the splash, the loading views, errorTextView and the recommended panel. It does not hide errorContainer, which probably holds the try-again button, and it does not hide requiredUpdateContainer. onGetApplicationDomainsServiceFailed shows the error views and hides the loading views, but it leaves the migration and update containers alone. getApplicationDomain hides only the error container. The cause is the same in every case: which views belong to which state is written out separately in four places, and no two of those places agree.

Fixing each path on its own would mean adding the missing setVisibility calls to four methods, and any view added to the layout later would again have to be remembered in all of them. I would rather name the states once and have one method set every view for a given state. A small private enum lists LOADING, ERROR, USER_MIGRATION, RECOMMENDED_UPDATE and REQUIRED_UPDATE. A private showScreenState method sets all eight views from that value. The enum and the method are private, so nothing outside the activity changes shape.

The existing lines already define what each state should show. Loading shows the splash image, the loading container and the waiting text, matching getApplicationDomain today. Error shows errorContainer and errorTextView and hides the splash, matching the failure handler today. Migration shows only userMigrationContainer and hides the splash, as showUserMigrationView already does. The two update states show only their own panel.

The one decision I am making is to hide the splash in the update states as well. The migration prompt already hides it, and the update panels are the same kind of prompt, so they should be treated alike. The task describes this visible change.

The four state paths become thin. showUserMigrationView just calls showScreenState with USER_MIGRATION. showUpdateViews still writes the message into only the chosen text view, then calls showScreenState with REQUIRED_UPDATE or RECOMMENDED_UPDATE depending on isRequiredUpdate. onGetApplicationDomainsServiceFailed switches to ERROR and then sets the error text from DriverCommonFunctions.generateErrorByCode with the same arguments as before. getApplicationDomain switches to LOADING before calling callGetApplicationDomainsService, in the same order as now.

I am not touching the rest of the control flow. The version comparison in onGetApplicationDomainsServiceSucceeded still decides whether to go on or which panel to show, with the same operands and operators. The onClick dispatch stays as it is. The try-again button still reruns handleMigrationIfNeeded. The navigation methods still start the next activity and then call finishThisActivity. The callers of setDriverAppIntroActivity and the public on…Succeeded/Failed entry points keep their signatures and meaning.

Several comments and Javadocs describe the old piecemeal toggling and have to be rewritten. The comment in showUserMigrationView lists what it hides. The Javadoc of showUpdateViews says only the other panel is hidden, which will become incomplete. The Javadoc of the failure handler talks about swapping the loading views for the error container, and the getApplicationDomain comment mentions hiding only an earlier error. Each should now say that the state method hides everything else.

On edge cases: errorTextView is set in both directions now. Before, it was only ever shown by the failure handler and hidden by the migration view, so after a retry it stayed VISIBLE inside a hidden container. That was harmless, but the new method makes it consistent. initViews still runs before handleMigrationIfNeeded, so every field is bound before showScreenState first dereferences it. The rule in onCreate's comment that views must be bound before the migration check still holds.

The migration continue button still leaves the migration prompt on screen while callMigrateUserService runs. There is no failure entry point for that call in this class, so switching to LOADING there could leave the user stuck on a spinner. That would need a separate change and is outside this fix.

Before the change, the required case with build 10, force 12 and app 11 leaves loadingContainer, splashImageView and thisMayTakeSomeTimeTextView VISIBLE next to requiredUpdateContainer. After it, only requiredUpdateContainer is VISIBLE; the other seven views are GONE and requiredUpdateTextView holds the force message. For a failure after a retry, errorContainer and errorTextView are VISIBLE and everything else, including the migration and update containers, is GONE.

A test should reach the required update panel the way the existing test already does, by waiting until required_update_container is visible. It should then assert that loading_container, take_some_time_text_view, con_splash_app_image_view, error_container, user_migration_container and recommended_update_container are all GONE. A second case should pin the recommended panel the same way. A third should show the error state and check that no panel and no loading view is visible.

The helper that maps a boolean to VISIBLE or GONE is static and private. It only keeps the eight setVisibility lines short and makes it obvious that every view gets an explicit value in every state.

@@ -42,6 +42,24 @@
      */
     private String locale;
     private DriverMainContext driverMainContext;
+
+    /**
+     * The screens this activity can be in. Exactly one is on display at a time, and
+     * showScreenState sets every view that belongs to any of them, so moving from one state to
+     * another never leaves the views of an earlier state on screen.
+     */
+    private enum ScreenState {
+        // splash image, progress and the "may take some time" text while the domains call runs
+        LOADING,
+        // error text and try-again button after the domains call failed
+        ERROR,
+        // choice to migrate or discard an old logged-in user
+        USER_MIGRATION,
+        // update panel that the user may skip
+        RECOMMENDED_UPDATE,
+        // update panel that the user cannot skip
+        REQUIRED_UPDATE
+    }
 
     // views
     private ImageView splashImageView;
@@ -171,14 +189,9 @@
 
     //  <*> <*> <*> SHOW_USER_MIGRATION <*> <*> <*> //
     private void showUserMigrationView() {
-        // Hides the splash image, the loading views and the error text so the migration choice is
-        // the visible prompt.
-        userMigrationContainer.setVisibility(View.VISIBLE);
-        recommendedUpdateContainer.setVisibility(View.GONE);
-        thisMayTakeSomeTimeTextView.setVisibility(View.GONE);
-        loadingContainer.setVisibility(View.GONE);
-        splashImageView.setVisibility(View.GONE);
-        errorTextView.setVisibility(View.GONE);
+        // Hides the splash image, the loading views, the error views and both update panels so
+        // the migration choice is the only visible prompt.
+        showScreenState(ScreenState.USER_MIGRATION);
     }
 
     // <*> <*> <*> START MIGRATION SERVICE <*> <*> <*> //
@@ -242,31 +255,26 @@
      * The flag is true when a force version exists and either no app version is set, the force
      * version is at least the app version, or it exceeds the build. With build 10, force 8 and app
      * 12 gives a recommended panel, and force 12 and app 11 a required one. Only the chosen panel
-     * gets the message and the other is hidden.
+     * gets the message, and it becomes the only visible view: the other panel, the splash image,
+     * the loading views, the error views and the migration prompt are all hidden.
      */
     private void showUpdateViews(boolean isRequiredUpdate, String messageToShow) {
         if (isRequiredUpdate) {
             requiredUpdateTextView.setText(messageToShow);
-            recommendedUpdateContainer.setVisibility(View.GONE);
-            requiredUpdateContainer.setVisibility(View.VISIBLE);
+            showScreenState(ScreenState.REQUIRED_UPDATE);
         } else {
             recommendedUpdateTextView.setText(messageToShow);
-            recommendedUpdateContainer.setVisibility(View.VISIBLE);
-            requiredUpdateContainer.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Swaps the loading views for the error container with text chosen by error code. Its
-     * try-again button reruns handleMigrationIfNeeded, so a retry repeats the old-user check
-     * before calling the service.
+            showScreenState(ScreenState.RECOMMENDED_UPDATE);
+        }
+    }
+
+    /**
+     * Shows only the error container, with text chosen by error code, and hides the loading
+     * views, the migration prompt and both update panels. Its try-again button reruns
+     * handleMigrationIfNeeded, so a retry repeats the old-user check before calling the service.
      */
     public void onGetApplicationDomainsServiceFailed(int errorCode) {
-        thisMayTakeSomeTimeTextView.setVisibility(View.GONE);
-        loadingContainer.setVisibility(View.GONE);
-        splashImageView.setVisibility(View.GONE);
-        errorContainer.setVisibility(View.VISIBLE);
-        errorTextView.setVisibility(View.VISIBLE);
+        showScreenState(ScreenState.ERROR);
 
         errorTextView.setText(DriverCommonFunctions.generateErrorByCode(this, errorCode));
     }
@@ -279,6 +287,32 @@
     }
 
     // <*> <*> <*> PRIVATE METHODS <*> <*> <*> //
+
+    /**
+     * Sets the visibility of every view that belongs to a screen state, showing the views of the
+     * given state and hiding all others. Every state path goes through here, so no view keeps the
+     * visibility an earlier state gave it.
+     */
+    private void showScreenState(ScreenState state) {
+        boolean loading = state == ScreenState.LOADING;
+        boolean error = state == ScreenState.ERROR;
+
+        splashImageView.setVisibility(visibleWhen(loading));
+        loadingContainer.setVisibility(visibleWhen(loading));
+        thisMayTakeSomeTimeTextView.setVisibility(visibleWhen(loading));
+
+        errorContainer.setVisibility(visibleWhen(error));
+        errorTextView.setVisibility(visibleWhen(error));
+
+        userMigrationContainer.setVisibility(visibleWhen(state == ScreenState.USER_MIGRATION));
+        recommendedUpdateContainer.setVisibility(visibleWhen(state == ScreenState.RECOMMENDED_UPDATE));
+        requiredUpdateContainer.setVisibility(visibleWhen(state == ScreenState.REQUIRED_UPDATE));
+    }
+
+    private static int visibleWhen(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
     private void startDriverLoginOrTripsActivity(){
         // go to login if there is no active user, to trips if there is one
         if (driverMainContext.getDriverDataBaseFunctions().grabActiveUser() == null) {
@@ -315,12 +349,9 @@
     }
 
     private void getApplicationDomain() {
-        // Resets to the loading state and hides any earlier error before the call, so a retry
-        // shows progress again.
-        loadingContainer.setVisibility(View.VISIBLE);
-        thisMayTakeSomeTimeTextView.setVisibility(View.VISIBLE);
-        splashImageView.setVisibility(View.VISIBLE);
-        errorContainer.setVisibility(View.GONE);
+        // Resets to the loading state and hides any earlier error, prompt or panel before the
+        // call, so a retry shows progress again.
+        showScreenState(ScreenState.LOADING);
 
         driverMainContext.getDriverServicesHandler().callGetApplicationDomainsService();
     }
